A read-only view should stream and traverse like the collection it wraps, but today only its iterator comes from that collection. Bulk traversal and streams fall back to generic behaviour. A view of an ordered collection does not report its order, parallel streams split badly, and a view of a concurrent collection claims a fixed size it cannot promise. Make all traversal of the view follow the wrapped collection's own behaviour while staying read-only. It is acceptable that concurrent modification during traversal is then detected when the wrapped collection detects it. Document what callers can rely on.

The view implements Collection and answers its reads from the field named collection. The iterator comes from the wrapped collection inside an UnmodifiableIterator, and both toArray forms and containsAll go straight through. Bulk traversal is different. The class takes only Collection and Predicate from java.util and its function package, and it leaves forEach, spliterator, stream and parallelStream to the interface defaults.

Those defaults know nothing about what is wrapped. The default spliterator of Collection is built from the view's own iterator and size, and the two stream methods are built on that spliterator. It reports SIZED and SUBSIZED and nothing else. Whatever the wrapped collection knows about its order, its uniqueness, its sorting or its concurrency policy is lost at the view, although none of that knowledge would let a caller modify anything.

A small case shows it. Take a view of Arrays.asList("b", "a", "b"). Under the present code, spliterator().characteristics() gives 16448, which is SIZED plus SUBSIZED, and hasCharacteristics(Spliterator.ORDERED) is false. The wrapped list itself gives 16464, because it adds ORDERED. Once the view hands out the wrapped spliterator, it gives 16464 too. The difference is real for callers: on an unordered source, a parallel distinct or limit is free to ignore the list order, and findFirst may return any element.

Splitting is the second loss. For a view of an ArrayList with 1000 elements, the first trySplit on the default spliterator walks the iterator, copies all 1000 elements into an array and leaves 0 behind. The ArrayList's own spliterator splits by index into 500 and 500 without copying. With delegation, parallelStream on the view starts from the even split, so the wrapper no longer adds a sequential copying step to work that is meant to run in parallel.

The third loss is a correctness matter. The default spliterator claims an exact size, taken from size() when traversal starts. If the view wraps the values of a ConcurrentHashMap and another thread adds an entry meanwhile, the claim is wrong, and an operation that trusts it, such as toArray on the stream, can fail with an IllegalStateException. The map's own spliterator reports CONCURRENT and does not report SIZED, so the stream machinery makes no such assumption. Views over map values are an ordinary use in this program, though whether any of those maps is concurrent still has to be checked.

The fix is to pass the four operations on to the wrapped collection. One alternative is to override only spliterator, since the default stream methods would then pick it up. That covers most cases, but it skips any wrapped collection that supplies its own stream, and it leaves forEach running over the iterator. Another alternative is to compute a characteristics value in the view from the type of the wrapped collection. That would duplicate knowledge the collection already has and would still split badly.

Delegating forEach has a benefit of its own. A collection from Collections.synchronizedCollection holds its lock for the whole of forEach, whereas its iterator leaves locking to the caller. Today a forEach on the view goes through the iterator and so loses that protection. Calling collection.forEach(action) restores it, and for an ArrayList it also avoids creating two iterator objects for a plain loop.

Read-only behaviour has to survive this. A Spliterator offers no removal, and neither does a Stream, while forEach only passes elements to the action. The iterator is the one traversal object with a remove method, so it stays inside UnmodifiableIterator exactly as it is. I want the Javadoc on iterator to say why it alone is wrapped, because otherwise someone may later wonder why the spliterator is returned bare.

One visible difference needs stating. If an action adds to the underlying ArrayList during forEach, the iterator-based loop usually fails on the step right after the modification. The forEach of a HashMap's values, by contrast, checks for modification only when its loop stops, so there ConcurrentModificationException is thrown later than today. An action that does this is already broken, but the timing belongs in the Javadoc so that nobody relies on the old moment. The same goes for streams, whose fail-fast behaviour becomes that of the wrapped collection.

For correct callers, the elements and their order stay what the iterator gives, since the standard collections traverse in the same order through forEach, spliterator and iterator. An empty wrapped collection yields an empty stream either way. The signatures are those of Collection and Iterable, so existing calls compile as before, and there is no new field, so the serialized form is untouched.

The list and set variants extend this class, and a method inherited from a class takes precedence over an interface default. They will therefore get the delegated spliterator instead of the one from List or Set, unless they override it themselves. That is right as long as a set view wraps a set and a list view wraps a list, which is probably what their constructors demand. Since the wrapped collection now determines what callers see, the constructor's Javadoc should say so. The null check there remains as it is.

I place forEach next to iterator, spliterator after the array methods, and the two streams after containsAll, so the reading methods stay together and apart from the ones that throw. The class comment gets a short paragraph on traversal, because it is the first thing a caller reads and it currently speaks only of mutation.

Tests should compare the view with its source rather than hard-code flags. For an ArrayList, a TreeSet and ConcurrentHashMap values, the characteristics of both spliterators should be equal, and the TreeSet view should report SORTED. A 1000-element ArrayList view should split into two parts of 500. A stub collection that records calls can pin that forEach, stream and parallelStream reach the wrapped object, and a last check should confirm that remove on the view's iterator is still refused.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * A read-only view of a collection. All mutating methods throw {@link UnsupportedOperationException}.
+ * <p>
+ * Traversal behaves as it does on the wrapped collection: {@link #forEach(Consumer)}, {@link #spliterator()},
+ * {@link #stream()} and {@link #parallelStream()} are answered by the wrapped collection itself. The view thus
+ * keeps its encounter order, its spliterator characteristics and its way of splitting for parallel work. None of
+ * these methods offers a way to change the structure of the wrapped collection.
  */
 public class UnmodifiableCollection<E> implements Collection<E>, Serializable {
 
@@ -14,7 +22,14 @@
 	/** The wrapped collection. */
 	protected final Collection<E> collection;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param collection
+	 *            the collection to view, must not be null. Its own traversal methods determine what callers of this
+	 *            view observe, so subclasses should pass a collection that fulfills the contract of the type they
+	 *            implement (e.g. distinct elements for a set).
+	 */
 	public UnmodifiableCollection(Collection<E> collection) {
 		if (collection == null) {
 			throw new IllegalArgumentException("Underlying collection may not be null.");
@@ -37,9 +52,25 @@
 		return collection.contains(o);
 	}
 
+	/**
+	 * Returns an iterator over the wrapped collection. Unlike a spliterator or a stream, an iterator has a method to
+	 * remove elements, which is why it is the only traversal object that is not handed out directly.
+	 */
 	@Override
 	public UnmodifiableIterator<E> iterator() {
 		return new UnmodifiableIterator<>(collection.iterator());
+	}
+
+	/**
+	 * Performs the action for each element, using the traversal of the wrapped collection. This preserves guarantees
+	 * such as the locking of synchronized collections.
+	 * <p>
+	 * If the wrapped collection is modified by the action, it depends on the wrapped collection whether and when this
+	 * is detected. This may be as late as after the last element.
+	 */
+	@Override
+	public void forEach(Consumer<? super E> action) {
+		collection.forEach(action);
 	}
 
 	@Override
@@ -52,9 +83,40 @@
 		return collection.toArray(a);
 	}
 
+	/**
+	 * Returns the spliterator of the wrapped collection. It reports the characteristics of that collection, e.g.
+	 * {@link Spliterator#ORDERED} for lists or {@link Spliterator#CONCURRENT} for concurrent collections, and only
+	 * claims a fixed size if the wrapped collection does so.
+	 */
+	@Override
+	public Spliterator<E> spliterator() {
+		return collection.spliterator();
+	}
+
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		return collection.containsAll(c);
+	}
+
+	/**
+	 * Returns a sequential stream as created by the wrapped collection.
+	 *
+	 * @see #spliterator()
+	 */
+	@Override
+	public Stream<E> stream() {
+		return collection.stream();
+	}
+
+	/**
+	 * Returns a possibly parallel stream as created by the wrapped collection. The work is split the way the wrapped
+	 * collection splits it, without copying the elements through an iterator first if it can avoid this.
+	 *
+	 * @see #spliterator()
+	 */
+	@Override
+	public Stream<E> parallelStream() {
+		return collection.parallelStream();
 	}
 
 	/** Always throws, as this collection is unmodifiable. */
